Ingredient and recipe validation only checks that the unit, category and difficulty fields are not empty. Any other text is accepted and saved, for example "kg" as a unit or "carn" as a category. Such a value cannot be shown again when the item is opened, and the ingredient gets the fallback image. The label lists also appear twice in this class and must be kept in the same order by hand.

Wanted: an ingredient is rejected unless its unit and category are known labels. A recipe is rejected if a difficulty is entered but is not a known label. An empty difficulty stays allowed. Each label list lives in one place.

The class knows three fixed vocabularies. There are eight ingredient categories, three units and three recipe difficulties, and each one is written out as a switch statement. getPositionCategoryACTV, getPositionUnitsACTV and getPositionDiffACTV map a label to its dropdown index, or to -1 when the label is unknown. getResourceFromCategory repeats all eight category labels in a second switch to pick a drawable. Its comment already warns that the spelling must match the other switch exactly. The comments in fillData add that the switch order must match the adapter order. So the same facts sit in several places, and each place must be kept in step by hand.

The validation methods never use these vocabularies. validateIngredient reads unitsACTV and categoryACTV and only checks isEmpty() on the text. validateRecipe only warns when the difficulty is empty. Any non-empty text passes. An AutoCompleteTextView accepts typed text unless the layout forbids it, so a user can probably type "kg" or "carn" and save it.

The stored value is what goes wrong later. fillData calls getPositionUnitsACTV(ing.getUnit()). For "kg" that returns -1, so the unit field stays blank when the ingredient is reopened. The same happens to the category. getResourceFromCategory("carn") falls to R.drawable.no_image, so the list row shows the placeholder. An unknown difficulty on a recipe probably fails the same way when the recipe is reopened, because the recipe screen maps it with getPositionDiffACTV.

I want validation to use the vocabularies directly, and each vocabulary to be written once. I will hold each one as an ordered private static final String array: CATEGORY_LABELS, UNIT_LABELS and DIFFICULTY_LABELS. A parallel CATEGORY_IMAGES int array gives the drawable at the same index as its label. The three getPosition methods become a lookup through one small private helper, indexOf. getResourceFromCategory becomes the same lookup plus an index into the image array. Validation then asks the getPosition methods whether a label is known, so "known" means exactly what fillData can display.

The code suggests other approaches. One is to keep the switches and add a third set of string comparisons inside validation. That makes the duplication worse. Another is a Map from label to index. A map does not keep the order that the dropdown relies on, so the order would have to be stored again. A third is to read the labels from the adapters. validateIngredient only receives the views, the adapters may not be set at validation time, and getPositionCategoryACTV is called with no view at all. A plain array keeps the order visibly, serves both the index and the image, and needs no new import.

The parallel image array needs care. The old image switch lists "Condiments" before "Làctics", but the index switch has "Làctics" at 5 and "Condiments" at 6. CATEGORY_IMAGES must follow the label order: lactis at index 5 and salsa at index 6. Checking each pair against the old switch: Carn→carn, Peix→pescado, Fruita→fruits, Verdura→verduretes, Pasta i arròs→arros, Làctics→lactis, Condiments→salsa, Altres→cuinas. Unknown text still gives no_image.

Null behaviour must stay as it is. A switch on a null String throws a NullPointerException, and the category comment documents that. indexOf therefore calls value.equals(values[i]) rather than values[i].equals(value). A null label still throws from all three getPosition methods and from getResourceFromCategory, and the comments say so. Tightening that is not what this task is about.

In validateIngredient, the unit check goes right after the empty-unit check and before the amount checks. The category check goes after the empty-category check, just before the method returns true. Both follow the existing pattern: show a Toast only when appContext is not null, then return false. That keeps the null-context path, which returns false without a message, working. There are no new string resources to add, so the messages reuse R.string.introduce_units and R.string.introduce_category. Those read as a prompt to choose a value, which fits an unknown value as well as an empty one.

validateRecipe needs a different rule because difficulty is optional. An empty difficulty keeps its current behaviour: it shows the introduce_difficulty warning and validation goes on. A non-empty difficulty that getPositionDiffACTV does not know now shows the same message and returns false. Otherwise the unknown text would be saved and silently lost on the next load. I will update the comment above that block, since it currently says only the empty case is considered.

Two examples. Take an ingredient with shop "Mercat", name "Pollastre", amount "2", unit "kg" and category "Carn". Today validateIngredient returns true. With the new checks it returns false at the unit step, with the introduce_units toast, and the amount is never parsed. Take a recipe with name "Truita", difficulty "Mitjana" and one ingredient. Today validateRecipe returns true without any message. With the new checks it shows introduce_difficulty and returns false. The same recipe with difficulty "Intermitja", or with an empty difficulty, still returns true as before.

Nothing else changes for callers. getPositionCategoryACTV("Verdura") is still 3, getPositionDiffACTV("Fàcil") is still 0 and getPositionUnitsACTV("mL") is still 2, which the existing unit test expects. The Adapter screens still get the same drawable for each category. ParentAdapter passes a group name into getResourceFromCategory, and those names go through the same table, so they are unaffected. fillData keeps calling the getPosition methods. Only its two comments change, so they point at the label tables instead of "the switch order".

One assumption needs checking. The stored labels, and so the dropdown items, are probably always these Catalan strings. The old switches already assume this, and fillData would misbehave under any other language in the same way. If a translated dropdown exists, the new checks would reject its values, and that would need a separate fix.

Tests should cover the new rejections: unit "kg" and category "carn" in validateIngredient with a null context, and difficulty "Mitjana" in validateRecipe. They should also cover the unchanged acceptances: empty difficulty, "Intermitja", and each known unit and category. They should pin every category-to-drawable pair, especially Làctics and Condiments, whose order differs between the old switches. Finally, a null label passed to getPositionUnitsACTV should still throw NullPointerException.

@@ -25,6 +25,28 @@
  */
 public class Utils {
 
+    /**
+     * Category labels, in the same order as the category dropdown items.
+     */
+    private static final String[] CATEGORY_LABELS = {"Carn", "Peix", "Fruita", "Verdura", "Pasta i arròs", "Làctics",
+            "Condiments", "Altres"};
+
+    /**
+     * Image for each category, at the same index as its label in CATEGORY_LABELS.
+     */
+    private static final int[] CATEGORY_IMAGES = {R.drawable.carn, R.drawable.pescado, R.drawable.fruits,
+            R.drawable.verduretes, R.drawable.arros, R.drawable.lactis, R.drawable.salsa, R.drawable.cuinas};
+
+    /**
+     * Unit labels, in the same order as the units dropdown items.
+     */
+    private static final String[] UNIT_LABELS = {"unitats", "grams", "mL"};
+
+    /**
+     * Difficulty labels, in the same order as the difficulty dropdown items.
+     */
+    private static final String[] DIFFICULTY_LABELS = {"Fàcil", "Intermitja", "Difícil"};
+
     public Utils() {
     }
 
@@ -108,15 +130,15 @@
             // Removing the adapter keeps the disabled shop field from opening a suggestion list.
             shopACTV.setAdapter(null);
             // The stored unit is only shown when it is one of the known values. The text is taken
-            // from the adapter item at that index, so the dropdown order must match the switch
-            // order.
+            // from the adapter item at that index, so the dropdown order must match the order of
+            // UNIT_LABELS.
             int posUnitsACTV = getPositionUnitsACTV(ing.getUnit());
             if (posUnitsACTV != -1) {
                 // Passing false to setText stops the dropdown from filtering and popping up.
                 unitsACTV.setText(unitsACTV.getAdapter().getItem(posUnitsACTV).toString(), false);
             }
             // The same rule applies to the category: the adapter item at each index must match the
-            // index the switch returns.
+            // label at that index in CATEGORY_LABELS.
             int posCategoryACTV = getPositionCategoryACTV(ing.getCategory());
             if (posCategoryACTV != -1) {
                 categoryACTV.setText(categoryACTV.getAdapter().getItem(posCategoryACTV).toString(), false);
@@ -128,62 +150,26 @@
      * Method that given a category returns its position in the list of categories, or -1 if unknown.
      */
     public static int getPositionCategoryACTV(String category) {
-        // These labels must be kept in the same order as the category dropdown items. A null
-        // category throws a NullPointerException in the switch.
-        switch (category) {
-            case "Carn":
-                return 0;
-            case "Peix":
-                return 1;
-            case "Fruita":
-                return 2;
-            case "Verdura":
-                return 3;
-            case "Pasta i arròs":
-                return 4;
-            case "Làctics":
-                return 5;
-            case "Condiments":
-                return 6;
-            case "Altres":
-                return 7;
-            default:
-                return -1;
-        }
+        // The labels and their order live in CATEGORY_LABELS. A null category throws a
+        // NullPointerException.
+        return indexOf(CATEGORY_LABELS, category);
     }
 
     /**
      * Method that given a difficulty of a recipe returns its position in the list of difficulties, or -1 if unknown.
      */
     public static int getPositionDiffACTV(String difficulty) {
-        // The order must match the difficulty dropdown, for example "Difícil" is item 2.
-        switch (difficulty) {
-            case "Fàcil":
-                return 0;
-            case "Intermitja":
-                return 1;
-            case "Difícil":
-                return 2;
-            default:
-                return -1;
-        }
+        // The order of DIFFICULTY_LABELS must match the difficulty dropdown, for example
+        // "Difícil" is item 2.
+        return indexOf(DIFFICULTY_LABELS, difficulty);
     }
 
     /**
      * Method that given a unit of an ingredient returns its position in the list of units, or -1 if unknown.
      */
     public static int getPositionUnitsACTV(String unit) {
-        // The order must match the units dropdown, for example "grams" is item 1.
-        switch (unit) {
-            case "unitats":
-                return 0;
-            case "grams":
-                return 1;
-            case "mL":
-                return 2;
-            default:
-                return -1;
-        }
+        // The order of UNIT_LABELS must match the units dropdown, for example "grams" is item 1.
+        return indexOf(UNIT_LABELS, unit);
     }
 
     /**
@@ -197,9 +183,13 @@
             Toast.makeText(appContext, appContext.getString(R.string.introduce_name), Toast.LENGTH_SHORT).show();
             return false;
         }
-        // An empty difficulty only shows a warning and does not stop validation.
+        // An empty difficulty only shows a warning and does not stop validation, but a difficulty
+        // that is given must be one of the known labels so it can be shown again later.
         if (difficultyS.isEmpty()) { //It is not obligatory for the recipe
             Toast.makeText(appContext, appContext.getString(R.string.introduce_difficulty), Toast.LENGTH_SHORT).show();
+        } else if (getPositionDiffACTV(difficultyS) == -1) { //If given, it must be a known difficulty
+            Toast.makeText(appContext, appContext.getString(R.string.introduce_difficulty), Toast.LENGTH_SHORT).show();
+            return false;
         }
         // The list needs at least one ingredient, even though the message key is named
         // two_ingredients.
@@ -240,6 +230,12 @@
             }
             return false;
         }
+        if (getPositionUnitsACTV(unitsS) == -1) { //It must be one of the units in the dropdown.
+            if (appContext != null) {
+                Toast.makeText(appContext, appContext.getString(R.string.introduce_units), Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
         if (amountS.isEmpty()) { //It can't be empty, at least the amount.
             if (appContext != null) {
                 Toast.makeText(appContext, appContext.getString(R.string.introduce_amount), Toast.LENGTH_SHORT).show();
@@ -268,6 +264,12 @@
             }
             return false;
         }
+        if (getPositionCategoryACTV(categoryS) == -1) { //It must be one of the categories in the dropdown.
+            if (appContext != null) {
+                Toast.makeText(appContext, appContext.getString(R.string.introduce_category), Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
         return true;
     }
 
@@ -275,26 +277,25 @@
      * Returns the corresponding image to the category of the ingredient.
      */
     public static int getResourceFromCategory(String category) {
-        // The category strings must be spelled exactly as in getPositionCategoryACTV, because any
-        // other text falls through to no_image.
-        switch (category) {
-            case "Carn":
-                return R.drawable.carn;
-            case "Peix":
-                return R.drawable.pescado;
-            case "Fruita":
-                return R.drawable.fruits;
-            case "Verdura":
-                return R.drawable.verduretes;
-            case "Pasta i arròs":
-                return R.drawable.arros;
-            case "Condiments":
-                return R.drawable.salsa;
-            case "Làctics":
-                return R.drawable.lactis;
-            case "Altres":
-                return R.drawable.cuinas;
-        }
-        return R.drawable.no_image;
+        // The image is looked up in the same table as getPositionCategoryACTV, so any other text
+        // falls through to no_image. A null category throws a NullPointerException.
+        int pos = indexOf(CATEGORY_LABELS, category);
+        if (pos == -1) {
+            return R.drawable.no_image;
+        }
+        return CATEGORY_IMAGES[pos];
+    }
+
+    /**
+     * Returns the index of value in values, or -1 if it is not there. A null value throws a
+     * NullPointerException.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
